ManagedTabPanel loses track of its panels when tabs change after creation. If two tabs share one panel, as the cube navigator's report and chart tabs do, removing one tab or giving it another panel takes the shared panel out of the component, leaving the other tab blank. Inserting or removing a tab can also leave a neighbour's panel, or one already removed, counted as the visible one. A shared panel should stay until its last tab is gone, and the visible panel should always belong to the selected tab, with the empty placeholder shown once all tabs are removed.

The list vPanels holds one entry per tab, and nothing stops two entries from being the same Panel. That is a real usage: the cube navigator dialog adds one panel, _pnTotal, under both its report tab and its chart tab. addTab copes with this, because it checks aPanel.getParent() before adding the component, so the second call only adds a list entry. The paths that take panels away have no matching care.

In removeTab the entry is taken out of vPanels, and then doRemoveComponent is called for anything that is not nullPanel. Whether another entry still refers to that panel is never asked. setTab has the same gap: when oldPanel differs from aPanel, the old one is removed from the component at once. removeAllTabs is less harmful in this respect, since every entry goes anyway, but it does ask for the same component to be removed twice if it is shared.

Take a panel P under tabs 0 and 1, and call removeTab(1). At present the entry at 1 goes, P is not nullPanel, and so P is removed from the component. The entry at 0 is still P, so selecting tab 0 puts a panel on display that is no longer a child, and the user gets an empty area. With the new lines the entry at 1 goes, vPanels still contains P, and releasePanel returns without touching it. A later removeTab(0) finds no entry for P any more and takes it out.

The second weakness is about order. removeTab calls super.removeTab and insertTab calls super.insertTab before vPanels is brought up to date. The base class probably moves the selection in those calls and reaches focusTab while doing so, and focusTab looks the panel up by index in a list that still describes the old tabs. I have to check how far the base class goes there, but the code here should give the right result whether it calls focusTab or not.

Suppose tabs 0 and 1 hold A and B, and a focused tab with panel N is inserted at 0. If the base class selects index 0 during super.insertTab, focusTab(0) asks getPanel(0) and gets A. Only afterwards does N enter the list at 0. The selected tab is then the new one, while focused is A. In the new version insertTab finishes by asking for getPanel(getCurrentTab()), which is now N, so A is hidden and N is shown.

I consider changing the list before calling the base class instead. That would make the lookup correct in the middle of the call, but the present code only touches vPanels once the tab count shows that the base class really accepted the change. Turning the order around would mean undoing the list change whenever the count stays the same. Keeping the order and looking the visible panel up again at the end is simpler and keeps that check.

The guard in focusTab needs attention as well. It returns early when aTab is already current and focused is anything but nullPanel, without asking whether focused is the panel of that tab. setTab gets around this by setting focused to nullPanel when the old panel was showing. Once an old panel may stay in the component, that trick is no longer good enough: P would drop out of focused without being hidden. So the guard now also requires that focused is the panel found for aTab. The exception for nullPanel stays, so a tab on the placeholder still goes through the full path.

With that guard, setTab can keep its call to focusTab(getCurrentTab()). If the replaced tab is current and P is still used elsewhere, focused is P and the lookup gives the new panel, so the method goes on, hides P and shows the new one. If the current tab is the other one sharing P, focused and the lookup agree and the method returns at once, which is right, since nothing on display has changed. I keep the oldPanel != aPanel condition, so setting the same panel again still leaves the component tree alone.

The switching itself moves out of focusTab into showPanel, because the insert and remove paths need the same steps without another call to super.focusTab. That base call might notify someone of a selection or move the tab strip, and neither belongs to a mere correction of which panel is visible. focusTab still calls super.focusTab first and looks the panel up after it, just as it does now.

releasePanel clears focused when the panel it detaches is the one on display. Without that, the next showPanel would call setVisible(false) on a panel that has already left, and a caller who puts it into another container would find it hidden. Clearing the field avoids this extra side effect, and showPanel already has to accept a null focused because that is how the component starts out.

The field must not stay null for long, so each path that releases a panel also puts one on display. removeTab uses showCurrentPanel, setTab uses focusTab, and removeAllTabs shows nullPanel directly, as no tab is left to look up. At present removeAllTabs does not touch focused at all in its loop, so it can keep pointing at a detached panel. With the present guard, a tab added afterwards might then never bring its panel up if the base class already regards its index as current.

attachPanel gathers the parent check that addTab and setTab each spell out. insertTab lacks it and calls doAddComponent for every non-null panel, even one that is already a child. Adding a child again is probably harmless in the toolkit, but it takes the component out and puts it back for no reason, and it is inconsistent with addTab. With the shared helper, inserting a second tab for an existing panel only adds the list entry.

Existing callers should notice little. The signatures stay as they are, and dialogs that only add tabs go through the same addTab steps as before. A panel used by a single tab is still removed with that tab. The test code that inserts a tab without a panel at 0 and then sets a fresh Panel at 1 still works: the insertion stores nullPanel, and the replacement attaches the new panel and releases whatever stood there if no entry needs it.

Tests should pin down the shared case first: the same Panel under two tabs, one tab removed, and getParent() on the panel still giving the tab component, then null after the second removal. The same check belongs to setTab, together with the visibility of both panels when the replaced tab is current. A further test should insert a focused tab before an existing one and check that only the inserted panel is visible. Finally, removeAllTabs followed by a focused addTab should leave the new panel visible, and a panel removed while on display should keep its visible state.

@@ -15,7 +15,8 @@
 public class ManagedTabPanel extends TabPanel {
 
    /**
-    * List of panels, one per tab
+    * List of panels, one entry per tab. The same panel may be used by several tabs, it then
+    * stays a child of this component until the last of these tabs lets go of it
     */
    protected Vector vPanels = null;
 
@@ -111,12 +112,8 @@
          // add the panel to our vector of panels
          vPanels.addElement((aPanel == null) ? (nullPanel) : (aPanel));
 
-         if(aPanel != null) {
-           if(aPanel.getParent() != this) {
-              // it was added at the tabpanels level not at the managedtabpanels level
-              this.doAddComponent(aPanel);
-           }
-         }
+         // make it a child of this component, unless another tab already did
+         attachPanel(aPanel);
 
          // add this tab and save the actual page assigned
          nResult = super.addTab(aInsc, bFocused, aImage);
@@ -140,13 +137,16 @@
             super.removeTab(aTab);
             newTabCnt = this.getTabCount();
 
-            // only do this if the tab was successfully removed...
+            // only do this if the tab was successfully removed (up to here, any lookup of a
+            // panel still used the list from before the removal)...
             if(oldTabCnt > newTabCnt) {
-               // get rid of this panel...
+               // get rid of the entry of this tab...
                Panel currPanel = (Panel) vPanels.elementAt(aTab);
                vPanels.removeElementAt(aTab);
-               // ...if we're really removing a panel
-               if(currPanel != nullPanel) this.doRemoveComponent(currPanel);
+               // ...and of its panel, unless another tab still uses it
+               releasePanel(currPanel);
+               // the entries behind this one have moved, so look up the visible panel again
+               showCurrentPanel();
             }
          }
       } catch (ArrayIndexOutOfBoundsException ex) {
@@ -160,17 +160,21 @@
  */
 protected void focusTab(int aTab) {
 
-   // get the panel for the focus tab
-   Panel panelTo = null;
-
-   // check to see if we even need to do this, and if so, prevent the swapping of the
-   // null panel back in (which results in the null panel being displayed for a moment
-   // before the real panel
-   if((getCurrentTab() == aTab) && (focused != nullPanel)) return;
+   // check to see if we even need to do this: nothing is to be done if the tab is the
+   // current one and its own panel is already being shown. The null panel is no reason to
+   // stop here, since it only stands in for a real panel
+   if((getCurrentTab() == aTab) && (focused != nullPanel) && (focused == this.getPanel(aTab))) return;
 
    // get the panel of the requested tab (may be the null panel if not a valid tab)
    super.focusTab(aTab);
-   panelTo = this.getPanel(aTab);
+   showPanel(this.getPanel(aTab));
+}
+
+/**
+ * Shows this panel in place of the one currently being shown. The selected tab is not
+ * changed by this
+ */
+private void showPanel(Panel panelTo) {
 
    if(this.focused != null) {
       // make sure we're actually changing the visible canvas
@@ -188,6 +192,41 @@
    triggerRepaint();
 }
 
+/**
+ * Shows the panel of the current tab. This has to be called after entries of the panel list
+ * have moved, since the panel being shown may have been looked up in the list as it was before
+ */
+private void showCurrentPanel() {
+   showPanel(this.getPanel(getCurrentTab()));
+}
+
+/**
+ * Makes this panel a child of this component, if it is not one already
+ */
+private void attachPanel(Panel aPanel) {
+   // a tab without a panel of its own uses the null panel, which is always a child
+   if(aPanel == null) return;
+
+   if(aPanel.getParent() != this) {
+      // it was added at the tabpanels level not at the managedtabpanels level
+      this.doAddComponent(aPanel);
+   }
+}
+
+/**
+ * Removes this panel from this component, if no tab uses it any more. The entry of the tab
+ * that lets go of the panel must already be gone from the panel list. The caller has to see
+ * to it that another panel is shown afterwards
+ */
+private void releasePanel(Panel aPanel) {
+   // the null panel always stays, and so does a panel shared with another tab
+   if((aPanel == nullPanel) || vPanels.contains(aPanel)) return;
+
+   // forget about it without hiding it, its next parent may want to show it
+   if(this.focused == aPanel) this.focused = null;
+   this.doRemoveComponent(aPanel);
+}
+
 public void removeAllTabs() {
    // protect against vector out-of-bounds catastrophes
    int oldTabCnt = 0;
@@ -203,13 +242,15 @@
             // only do this if the tabs were successfully removed...
             if(oldTabCnt > newTabCnt) {
                while(vPanels.size() > 0) {
-                  // get rid of the first remaining panel
+                  // get rid of the first remaining entry...
                   Panel currPanel = (Panel) vPanels.firstElement();
-
-                  // ...if we're really removing a panel
-                  if(currPanel != nullPanel) this.doRemoveComponent(currPanel);
                   this.vPanels.removeElementAt(0);
+
+                  // ...and of its panel, once the last entry using it is gone
+                  releasePanel(currPanel);
                }
+               // there is no tab left that could have a panel to show
+               showPanel(nullPanel);
             }
          }
       } catch (ArrayIndexOutOfBoundsException ex) {
@@ -230,11 +271,14 @@
              super.insertTab(aInsc, bFocused, aImage, aPos);
              newTabCnt = this.getTabCount();
 
-             // only do this if the tab was successfully inserted...
+             // only do this if the tab was successfully inserted (up to here, any lookup of a
+             // panel still used the list from before the insertion)...
              if(oldTabCnt < newTabCnt) {
                 // insert it into our vector
                 vPanels.insertElementAt((aPanel == null)?(nullPanel):(aPanel), aPos);
-                if(aPanel != null) this.doAddComponent(aPanel);
+                attachPanel(aPanel);
+                // the entries behind this one have moved, so look up the visible panel again
+                showCurrentPanel();
              }
           }
 
@@ -267,11 +311,12 @@
           Panel oldPanel = (Panel) vPanels.elementAt(aPos);
           vPanels.setElementAt((aPanel)  == null ? nullPanel : aPanel, aPos);
           if(oldPanel != aPanel) {
-             if(oldPanel != nullPanel) this.doRemoveComponent(oldPanel);
-             if((aPanel != null) && (aPanel.getParent() != this)) this.doAddComponent(aPanel);
-             if(focused == oldPanel) focused = nullPanel;
+             // the old panel stays if another tab still uses it
+             releasePanel(oldPanel);
+             attachPanel(aPanel);
           }
-            focusTab(getCurrentTab());
+          // swaps the visible panel if it is not the one of the current tab any more
+          focusTab(getCurrentTab());
        }
     }
 
